The upload service keeps running after its work is over: once a post has succeeded or failed, or when a start asks for no upload, nothing ever ends it. It should shut down when no upload is outstanding, without cutting off one still in progress, so it stops holding memory for nothing.

This is a started service, and Android leaves such a service alive until someone stops it. In the present code onStartCommand calls Upload when flag is 1 and returns the superclass result. The two callbacks only report: faild shows a toast, succuss calls notifyOk and notifyMain. None of these paths ends the service, so it lingers after every post. A start with another flag, or with a null intent, leaves it idle in the same way. PublishNewMessageActivity builds an intent for this class and would not have to change.

Calling plain stopSelf in each callback is the obvious answer, but it is wrong when two posts overlap, because the first to finish would stop the service while the second is still uploading. Stopping by start id needs care too: the callbacks carry no start id, and finishing the newest upload first would stop the service with an older one outstanding. So I count outstanding uploads and keep the latest start id, and call stopSelf with that id only when the count is zero. If a newer start is already queued, Android ignores the stop request.

Take one start with flag 1 and start id 1. Today succuss posts its notification and broadcast and the service stays up. With the change the count goes to 1, returns to 0 after the broadcast, and stopSelf(1) ends the service. With two overlapping uploads, ids 1 and 2, the first callback leaves the count at 1 and nothing stops; the second brings it to 0 and calls stopSelf(2). A start with flag -1 finds the count at 0 and stops at once, unless an upload is running.

The count rises before Upload, so a callback arriving during that call still balances. The scheme relies on NetUtils.getData making exactly one callback per request, on the main thread; that is probably so but should be checked. Tests should pin down stopping after success, after failure and after a start without an upload, and staying alive while one of two uploads remains. The return value of onStartCommand, the toast, the notification and the broadcast stay as they are.

@@ -28,6 +28,9 @@
     Intent thisIntent;
     RequestParams params;
     int flag;
+    // Uploads started whose callback has not arrived yet.
+    private int pendingUploads = 0;
+    private int latestStartId;
     public MyService() {
     }
 
@@ -49,9 +52,12 @@
             // Any other flag, including the -1 default for a missing extra, starts no upload.
             flag = thisIntent.getIntExtra("flag",-1);
             if (flag == 1){
+                pendingUploads++;
                 Upload();
             }
         }
+        latestStartId = startId;
+        stopIfIdle();
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -74,12 +80,23 @@
     @Override
     public void faild(int errorCode) {
         ToastUtil.showMessage(R.string.net_fail);
+        pendingUploads--;
+        stopIfIdle();
     }
 
     @Override
     public void succuss(Object result) {
         notifyOk();
         notifyMain();
+        pendingUploads--;
+        stopIfIdle();
+    }
+
+    private void stopIfIdle() {
+        // Passing the latest id keeps the service alive if a newer start is already queued.
+        if (pendingUploads == 0){
+            stopSelf(latestStartId);
+        }
     }
 
     private void notifyMain() {
